Sound level, network quality and playback progress callbacks arrive continuously during a room session, and each does more work than it needs to. Every audible remote stream gets its own main-thread task, silent streams still get a volume object, quality values are converted again for each listener, and tasks are posted even when nobody is registered.

Cut this overhead so that busy rooms put less load on the main thread. Listeners must receive the same values in the same order. It is acceptable that a listener registered after a reading arrives misses that reading, and that one report's remote volumes arrive together.

The callbacks that matter here are onRemoteSoundLevelInfoUpdate, onCapturedSoundLevelInfoUpdate, onNetworkQuality and onMediaPlayerPlayingProgress. The SDK probably calls all of them repeatedly for as long as a session lasts, unlike the login or role calls, which happen once in a while. Any waste in them is therefore multiplied by time, and for remote sound levels also by the number of streams in the room.

The remote sound level path is the most expensive. onRemoteSoundLevelInfoUpdate walks the map and calls disposeSoundLevelInfo for each entry. Each call reads the room id again, takes the user id out of the stream key with substringAfter, builds an AudioVolumeInfo, and only then checks whether the reading is worth reporting. Each reading that passes the check is posted to mainHandler as a separate task.

Take a report for room "r1" with three entries, all reaching a registered listener. "r1_u9" has level 40 and vad 0, "r1_u2" has level 0.5 and vad 0, and "r1_u3" has level 100 and vad 1. Scaled by 2.55 and rounded, the volumes are 102, 1 and 255. Today that means three room id reads, three substrings, three AudioVolumeInfo objects and two main-thread tasks. The object for "r1_u2" is thrown away at once, because its vad is not 1 and its volume is not above 1.

With the new code the same report reads the room id once, does two substrings, builds two AudioVolumeInfo objects and posts one task. The listener still gets 102 for "u9" and 255 for "u3", in the order in which the map yields them. In a room where most microphones are quiet, the saving is larger still, because a silent stream costs only the rounding and the check. If every stream is silent, nothing is posted, as today.

The check has to stay exactly equivalent. Today a reading is reported when vad equals 1 or the volume is greater than 1. The new helper returns null when vad is not 1 and the volume is at most 1, which is the precise negation. A level of 0.5 with vad 1 therefore still goes out with volume 1, and the same level with vad 0 is still dropped. The scale factor and the rounding are unchanged.

I want the user id to be worked out only for readings that pass this check, yet the local and remote paths get it in different ways. Passing it as a lambda to a private inline function covers both without allocating a function object. The alternative is to repeat the scaling and the check in both callbacks, and then the two copies of the threshold could drift apart.

Delivery order inside the batch needs care. Today each reading is its own task, and that task goes through all listeners, so the first reading reaches every listener before the second reading reaches any. I keep that nesting, with readings on the outside and listeners on the inside. I also iterate audioListenerSet afresh for each reading, so a listener that unregisters while handling "u9" is not called for "u3", just as it would not be today.

Batching does change how the work is spread over the main thread. Other messages can no longer run between two readings of the same report, and a listener that throws stops the rest of that report's readings. An uncaught exception on the main thread normally ends the process anyway, so I see no practical loss there. The work per reading is probably a small UI update, and one task with several such updates costs less than several queued tasks.

onNetworkQuality has a different problem. Inside the listener loop it parses the uid and converts both qualities again for every listener, although the inputs do not vary between listeners. With three listeners, one report causes three parses and six conversions, all on the main thread. Doing this once before posting brings it down to one parse and two conversions, and moves them into the SDK callback itself. A user id such as "42" still arrives as 42, and "abc" still arrives as -1.

This relies on convertNetworkQuality depending only on its argument, which its use here suggests and which is quick to confirm. I keep the NetworkQualityInfo object, even though it now lives only briefly. Its constructor receives the upstream value before the downstream one, while the listener is given rxQuality before txQuality, so going around the object would mean guessing which value ends up in which field. Saving one small allocation is not worth the risk of swapping them.

All four paths also post when no listener is registered, and the task then loops over nothing. An emptiness check before posting removes that cost, and for sound levels and network quality it comes before the values are computed as well. The visible consequence is narrow: a listener registered after the SDK callback but before the main thread runs the task used to receive that reading and now waits for the next one. For meters and progress that repeat, this is harmless. The check may run off the main thread, so audioListenerSet has to be safe for concurrent access, which it already needs to be because of the posted loops.

For that reason I limit the check to these periodic readings and put it in a small postToListeners helper, whose comment says what it is for. One-off events such as a connection change or a completed join should not go through it, because missing one of those would not be corrected by a later report. The helper is inline, so each call still creates only the one posted task object.

I considered keeping only the latest undelivered progress or volume value while the main thread is behind. That would cut more work under load, but it drops readings that listeners receive today, and it could move a progress value ahead of a state change posted earlier. Running the listeners directly when the SDK already calls on the main thread would also alter ordering relative to tasks that are waiting. Both go beyond removing overhead, so every reading that has a listener still gets posted.

The tests should fix the observable results and the number of tasks. The three-stream report should give one posted task and two indications, 102 then 255, with two listeners each seeing the first reading before either sees the second. A report with only silent streams, a missing room id and an empty listener set should each post nothing. For network quality, two listeners should receive identical arguments, and a non-numeric id should give -1. Nothing changes for AudioPlayModule, which constructs ZegoService without arguments.

@@ -142,6 +142,19 @@
 
     private fun isMuteAllStream() = zegoExpressService.isMuteAllStream()
 
+    /**
+     * Posts one main-thread task that runs the action for every registered listener, or nothing
+     * while no listener is registered. It is meant for periodic readings only: a listener that
+     * registers after the check misses this reading and gets the next one, which would not be
+     * acceptable for one-off events.
+     */
+    private inline fun postToListeners(crossinline action: (IAudioListener) -> Unit) {
+        if (audioListenerSet.isEmpty()) return
+        mainHandler.post {
+            audioListenerSet.forEach { action(it) }
+        }
+    }
+
     override fun addListeners(audioFrameListener: IZegoEventHandler) {
         zegoExpressService.addListeners(audioFrameListener)
     }
@@ -730,11 +743,7 @@
     }
 
     override fun onMediaPlayerPlayingProgress(progress: Long) {
-        mainHandler.post {
-            audioListenerSet.forEach {
-                it.onMediaPlayerPlayingProgress(progress)
-            }
-        }
+        postToListeners { it.onMediaPlayerPlayingProgress(progress) }
     }
 
     override fun onCurrentPitchValueUpdate(resourceId: String, currentDuration: Int, pitchValue: Int) {
@@ -761,18 +770,15 @@
 
     override fun onNetworkQuality(userId: String, upstreamQuality: ZegoStreamQualityLevel,
         downstreamQuality: ZegoStreamQualityLevel) {
+        if (audioListenerSet.isEmpty()) return
         // The uid is reported as -1 when the user id is not numeric, and each quality passes
-        // through convertNetworkQuality.
+        // through convertNetworkQuality. All three values are the same for every listener, so they
+        // are computed once, before the task is posted.
         val networkQualityInfo = NetworkQualityInfo(userId, upstreamQuality.value(), downstreamQuality.value())
-        mainHandler.post {
-            audioListenerSet.forEach { audioListener ->
-                audioListener.onNetworkQuality(
-                    networkQualityInfo.uid.toIntOrNull() ?: -1,
-                    convertNetworkQuality(networkQualityInfo.rxQuality),
-                    convertNetworkQuality(networkQualityInfo.txQuality)
-                )
-            }
-        }
+        val uid = networkQualityInfo.uid.toIntOrNull() ?: -1
+        val rxQuality = convertNetworkQuality(networkQualityInfo.rxQuality)
+        val txQuality = convertNetworkQuality(networkQualityInfo.txQuality)
+        postToListeners { it.onNetworkQuality(uid, rxQuality, txQuality) }
     }
 
     /**
@@ -792,34 +798,52 @@
     }
 
     override fun onCapturedSoundLevelInfoUpdate(soundLevelInfo: ZegoSoundLevelInfo) {
+        if (audioListenerSet.isEmpty()) return
         // Local levels are reported under the logged-in user's id and dropped while there is no
-        // user.
-        getUser()?.userID?.let {
-            disposeSoundLevelInfo(it, soundLevelInfo)
-        }
+        // user or no room id.
+        val userId = getUser()?.userID ?: return
+        val channelId = getRoomId() ?: return
+        val audioVolumeInfo = createAudioVolumeInfo(channelId, soundLevelInfo) { userId } ?: return
+        postToListeners { it.onAudioVolumeIndication(audioVolumeInfo) }
     }
 
     override fun onRemoteSoundLevelInfoUpdate(soundLevelInfoMap: HashMap<String, ZegoSoundLevelInfo>) {
+        if (audioListenerSet.isEmpty()) return
+        // Nothing is posted while no room id exists.
+        val channelId = getRoomId() ?: return
         // Remote keys are stream ids, and everything after the first underscore is taken as the
         // user id; for example, "r1_u9" gives "u9".
-        soundLevelInfoMap.forEach { (streamKey, soundLevelInfo) ->
-            disposeSoundLevelInfo(streamKey.substringAfter('_'), soundLevelInfo)
-        }
-    }
-
-    private fun disposeSoundLevelInfo(userId: String, info: ZegoSoundLevelInfo) {
-        val channelId = getRoomId() ?: return
-        // soundLevel is scaled by 2.55 and rounded. Example: 40 gives 102 and 100 gives 255, while
-        // 0.5 gives 1, which is posted only when vad is 1. Nothing is posted while no room id
-        // exists.
-        val audioVolumeInfo = AudioVolumeInfo(channelId, userId, (info.soundLevel * 2.55f).roundToInt(), info.vad)
-        if (audioVolumeInfo.vad == 1 || audioVolumeInfo.volume > 1) {
-            mainHandler.post {
+        val audioVolumeInfos = soundLevelInfoMap.mapNotNull { (streamKey, soundLevelInfo) ->
+            createAudioVolumeInfo(channelId, soundLevelInfo) { streamKey.substringAfter('_') }
+        }
+        if (audioVolumeInfos.isEmpty()) return
+        // One task carries the whole report, however many streams are audible. The listener set is
+        // iterated again for each stream, so every listener gets one stream before any gets the
+        // next, and a listener that unregisters midway gets no further streams.
+        mainHandler.post {
+            audioVolumeInfos.forEach { audioVolumeInfo ->
                 audioListenerSet.forEach { listener ->
                     listener.onAudioVolumeIndication(audioVolumeInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a silent reading, that is, one with a volume of at most 1 and a vad other
+     * than 1. The userId lambda runs only for readings that are reported, so silent streams cost
+     * neither a substring nor an object.
+     */
+    private inline fun createAudioVolumeInfo(
+        channelId: String,
+        info: ZegoSoundLevelInfo,
+        userId: () -> String
+    ): AudioVolumeInfo? {
+        // soundLevel is scaled by 2.55 and rounded. Example: 40 gives 102 and 100 gives 255, while
+        // 0.5 gives 1, which is reported only when vad is 1.
+        val volume = (info.soundLevel * 2.55f).roundToInt()
+        if (info.vad != 1 && volume <= 1) return null
+        return AudioVolumeInfo(channelId, userId(), volume, info.vad)
     }
 
     override fun onRoomStateChanged(roomId: String, roomStateChangedReason: ZegoRoomStateChangedReason, errorCode: Int, extraData: JSONObject?) {
